The buffering overlay's show logic is hard to read. It casts the media controller to the game media controller seven times in a row, once per sibling it hides. The seven sibling names get lost in the repeated casts, and anyone adding or removing a sibling has to copy the cast again. The class also overrides the hide callback only to pass the call straight to the parent. The behaviour should stay exactly the same, including the failure when the wrong controller type is used. The code should say once which controller it expects and then plainly list what it hides.

Right now `onShow` calls `super.onShow(iMediaController)` and then `mediaController.hide(...)` with seven arguments. Every argument is written as `((BlacknutGameMediaController) mediaController).someChildController`, so the same cast appears seven times in one statement. The comment above it explains why: each sibling is reached through a cast of the `mediaController` field, and any other controller type throws `ClassCastException`. The code is correct. It is just noisy, and the repetition hides the one thing the method is about, which is the list of siblings the buffering view pushes off screen.

The cause is that the cast was written inline at each use instead of being done once. I want to cast once into a local, named `gameController`, and then read the seven fields from that local. This fits the kind of change the class needs. Nothing about which children are hidden, or in what order, should change.

I keep the receiver of the call as `mediaController.hide(...)` and do not switch it to `gameController.hide(...)`. Both refer to the same object, so runtime dispatch would be the same either way. Keeping the receiver on the field means the call still resolves against exactly the method it resolves against today, whatever overloads the game controller may declare. Only the arguments move to the local. The comment above it also needs rewriting, because it talks about every sibling being reached through a cast. It will now say that the field is cast once and that a wrong controller type still throws `ClassCastException` there.

I also looked at whether to add an `instanceof` check and skip the hide quietly for other controller types. I decided against it. That would turn a loud failure into silent misbehaviour, and the existing comment treats the exception as the expected outcome. This is a refactor, not a change in contract.

Next is the failure order. In the present statement, the receiver `mediaController` is evaluated first, then the arguments left to right. The first argument's cast throws before `hide` is ever entered, so no sibling gets hidden when the type is wrong. In the new form, the cast in the local declaration throws on the line before the call, so again nothing is hidden. With a controller that is really a `BlacknutGameMediaController`, both versions pass the same seven child references in the same order: center play, left, portrait bottom, land bottom, top, speed, more. For a null field the old code casts null without complaint and then fails with a `NullPointerException` on the first field access. The new code casts null into the local and then fails the same way when reading `gameController.centerPlayChildController`. The outcome matches.

The second piece of redundancy is `onHide(IMediaController mediaController)`. It does nothing but call `super.onHide(mediaController)`. Its parameter also shadows the field with the same name, which is a small trap for anyone who later adds code there and thinks they are touching the field. Dropping the override leaves the inherited `BaseMediaControllerChild.onHide` in effect, and the override was only delegating to that method anyway. Callers going through `IMediaController` or the base type see no difference. The public surface is unaffected: the constructor the game media controller uses to build `bufferChildController` stays exactly as it is, and so do `canFocus`, `getFixWidth`, `getFixHeight`, `showMask` and `isAutoHide`.

The file header already says that showing this child hides the owner's other seven named children. That stays true, so the header needs no change. Only the comment inside `onShow` becomes inaccurate and gets mended.

A test for this should build the child with a game media controller, trigger `onShow`, and check that exactly those seven children were passed to `hide`, in that order. A second case should attach a different `IMediaController` implementation and check that `onShow` throws `ClassCastException` without hiding anything. A third should check that calling `onHide` still reaches the base behaviour. All three should pass both before and after the change, which is the point of doing it as a pure refactor.

@@ -54,21 +54,18 @@
     @Override
     public void onShow(IMediaController iMediaController) {
         super.onShow(iMediaController);
-        // Every sibling is reached through a cast of the mediaController field, so a controller of
-        // any type other than BlacknutGameMediaController throws ClassCastException here.
+        // The mediaController field is cast once, so a controller of any type other than
+        // BlacknutGameMediaController still throws ClassCastException here, before any sibling
+        // is hidden.
+        BlacknutGameMediaController gameController = (BlacknutGameMediaController) mediaController;
         mediaController.hide(
-                ((BlacknutGameMediaController) mediaController).centerPlayChildController,
-                ((BlacknutGameMediaController) mediaController).leftChildController,
-                ((BlacknutGameMediaController) mediaController).portraitBottomChildController,
-                ((BlacknutGameMediaController) mediaController).landBottomChildController,
-                ((BlacknutGameMediaController) mediaController).topChildController,
-                ((BlacknutGameMediaController) mediaController).speedChildController,
-                ((BlacknutGameMediaController) mediaController).moreChildController);
-    }
-
-    @Override
-    public void onHide(IMediaController mediaController) {
-        super.onHide(mediaController);
+                gameController.centerPlayChildController,
+                gameController.leftChildController,
+                gameController.portraitBottomChildController,
+                gameController.landBottomChildController,
+                gameController.topChildController,
+                gameController.speedChildController,
+                gameController.moreChildController);
     }
 
 }
